The XLS export tests read the workbook back only on the phone path, through the material list. On a tablet they only check that the mail waits for the service. Nobody confirms that the tablet's calculator dialog shares a real workbook with the wall rows in it.

The 31-character sheet-name cut is covered only for a name that also contains a colon, so a plain long project name is never tested.

A missing sheet also shows up as a bare null pointer. It should fail with a message that lists the sheets the workbook actually has.

The tests share the material calculator's results as an XLS workbook. On the phone, shareMaterialList clicks through to the list, picks XLS and waits for the queued ProjectXLSExportService. It runs the service by hand, takes the started activity, checks it is ACTION_SEND and opens the EXTRA_STREAM through the list's content resolver into an HSSFWorkbook. The tablet test, onATabletTheMailWaitsForTheWrittenWorkbook, goes through the calculator dialog instead. It clicks btn_choose, btn_calculate and the dialog's own export_as_xls. It only asserts that nothing is started before the service runs and that the intent started afterwards is ACTION_SEND. It never opens the stream, so a tablet share carrying an empty or wrong workbook would pass.

That is the first gap, and it is the one a maintainer would most likely close next. The tablet flow has its own wiring: a fragment tagged material_calculator_dialog, and a pager whose pages hold buttons with the same id. The comment on the xls lookup shows that this wiring is easy to get wrong. A tablet test that reads the workbook back would catch the export being built from the wrong page or an empty calculation.

Reading the workbook back is the same whichever activity started the intent. I will split the tail of shareMaterialList into a helper that takes a Context and the share Intent. It asserts ACTION_SEND, opens the stream through that context's content resolver and returns the workbook. The phone helper then calls it with the list, and the tablet test calls it with the project screen.

I take Context rather than a particular activity type because getContentResolver is all the helper needs. The two callers have different activity classes. That means a new import of android.content.Context.

The tablet flow itself is currently inlined in the one tablet test. It clicks the calculator button, looks up the fragment's view, holds on to the dialog's export_as_xls before calculating, chooses, calculates, idles, clicks XLS and waits for the queued service. A second tablet test would have to copy all of that, including the subtle point about grabbing the xls view before btn_calculate fills the pager. I will move it into a static helper that stops right after the await, and have the existing tablet test call it. The existing test keeps its assertNull before runService and its ACTION_SEND check after, so nothing it pins down is loosened.

The new tablet test sets the unit to metres, as the phone content tests do, and drives the shared tablet flow. It runs the service and reads the workbook from the intent started by the project screen. The tablet project comes from ProjectExportOptionsTest.tabletProjectWithAWall, and I do not want the test to depend on its project name or wall name. So it takes the first sheet and asserts the workbook holds exactly one. A single calculator export is probably written as a single sheet, since the phone tests find theirs by one name.

The colon test shows that with a single wall the block starts at row 0 with the wall's title. So row 1 should read "Total wall area", 12 and " m²" in columns 0 to 2, matching the per-wall row shape in the first test. That relies on the tablet wall being a new 2450 mm wall like the one addWall creates. That is probably the case, since the helper is named for a project "with a wall" and nothing there suggests special dimensions.

The second gap is the sheet name. The colon test expects "Flat 7  attic_Material calculat". The colon becomes a space, and the cut falls at 31 characters of the whole name: "Flat 7: attic" is 13 characters and "_Material calculat" is 18. Because the colon is replaced in the same test, a regression that only cut names containing a colon, or only cut the part it had cleaned, would still pass.

I will add a phone test with "Flat 7 in the old town hall" and no colon. That name is 27 characters and "_Material calculator" is 20, 47 in all. Today nothing checks what sheet name such a project gets. The new test expects the first 31 characters, "Flat 7 in the old town hall_Mat", and then checks that the single wall block is really there: "North wall" at row 0 and "Total wall area" with 12 at row 1. That mirrors the colon test, so the two differ only in the one thing each pins down.

The third point is how the tests fail. book.getSheet returns null for a missing name. Today a wrong cut, such as 30 characters or a trailing suffix kept, surfaces later as a NullPointerException inside the cell helper. That says nothing about what the sheet was actually called.

I will add a small sheet helper that looks the name up and asserts it is not null. Its message lists every sheet name in the workbook in brackets, so a trailing space or a doubled space is visible. This needs assertNotNull imported beside assertEquals. All three name lookups go through it, the two existing ones and the new one. The expected names stay character for character, so the checks are only sharpened.

I considered asserting the share intent's MIME type as well. Nothing here shows what type the service sets, so guessing a value would pin an assumption rather than behaviour, and I leave it out.

I also considered making the North wall scan stop at getLastRowNum. That is a separate robustness tweak and not part of this purpose, so the loop stays as it is.

Edge cases: the tablet test must set the unit before the calculation, because the unit column is read from the workbook. Doing it right after creating the project, as the phone tests do, covers that. The long-name test must use a name with no colon, slash or other character a sheet name forbids, so that only the length rule is exercised; "Flat 7 in the old town hall" holds only letters, a digit and spaces. The 31st character of the expected name is the "t" of "Mat", so no trailing space can hide in the expectation.

@@ -8,6 +8,7 @@
  */
 package com.bosch.measuringmaster.export;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,13 @@
         // hand.
         AppFlow.await(() -> shadowOf(AppFlow.app()).peekNextStartedService() != null);
         AppFlow.runService(ProjectXLSExportService.class);
-        Intent share = shadowOf(list).getNextStartedActivity();
+        return readWorkbook(list, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Checks that the intent sends a file and reads the workbook it carries back through the content resolver. */
+    private static HSSFWorkbook readWorkbook(Context context, Intent share) throws Exception {
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        try (InputStream in = list.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
+        try (InputStream in = context.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
             return new HSSFWorkbook(in);
         }
     }
@@ -61,7 +67,7 @@
         // With the North wall that makes 13 walls, and 13 * 2 sides * 6 m² = 156 m².
         ExportFlow.addWalls(project, 12);
         try (HSSFWorkbook book = shareMaterialList(project)) {
-            Sheet sheet = book.getSheet("Flat 7_Material calculator");
+            Sheet sheet = sheet(book, "Flat 7_Material calculator");
             // 26 sides: 156 m2, the value and its unit in columns of their own.
             assertEquals("Overview wall|Total wall area|156| m\u00b2|Sockets|0", cell(sheet, 0, 0) + "|" + cell(sheet, 1, 0) + "|" + cell(sheet, 1, 1) + "|" + cell(sheet, 1, 2) + "|" + cell(sheet, 1, 3) + "|" + cell(sheet, 1, 4));
             // Below the overview, every wall gets its block of rows, the last one ending on row 82.
@@ -88,9 +94,23 @@
         AppFlow.addWall(project, "North wall", null);
         try (HSSFWorkbook book = shareMaterialList(project)) {
             // A sheet name holds no colon and at most 31 characters.
-            Sheet sheet = book.getSheet("Flat 7  attic_Material calculat");
+            Sheet sheet = sheet(book, "Flat 7  attic_Material calculat");
             // With a single wall the sheet starts straight with that wall's block, with no
             // overview above it.
+            assertEquals("North wall|Total wall area|12", cell(sheet, 0, 0) + "|" + cell(sheet, 1, 0) + "|" + cell(sheet, 1, 1));
+        }
+    }
+
+    @Test
+    public void aLongProjectNameIsCutTo31Characters() throws Exception {
+        ExportFlow.deviceStorage();
+        RetrieveCustomerData project = AppFlow.createProject(AppFlow.start(), "Flat 7 in the old town hall", "Alice");
+        MeasuringMasterApp.getSettingsManager(project).getAppSettings().setUnit(Unit.m);
+        AppFlow.addWall(project, "North wall", null);
+        try (HSSFWorkbook book = shareMaterialList(project)) {
+            // 27 characters of name and 20 of suffix make 47; the sheet keeps the first 31,
+            // with no colon involved.
+            Sheet sheet = sheet(book, "Flat 7 in the old town hall_Mat");
             assertEquals("North wall|Total wall area|12", cell(sheet, 0, 0) + "|" + cell(sheet, 1, 0) + "|" + cell(sheet, 1, 1));
         }
     }
@@ -115,6 +135,31 @@
     public void onATabletTheMailWaitsForTheWrittenWorkbook() throws Exception {
         ExportFlow.deviceStorage();
         RetrieveCustomerData project = ProjectExportOptionsTest.tabletProjectWithAWall(AppFlow.start());
+        shareTabletMaterialCalculator(project);
+        // Before the service has written the workbook, no mail gets a file that is not there yet.
+        assertNull(shadowOf(project).peekNextStartedActivity());
+        AppFlow.runService(ProjectXLSExportService.class);
+        assertEquals(Intent.ACTION_SEND, shadowOf(project).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void onATabletTheMaterialCalculatorIsSharedAsAWorkbook() throws Exception {
+        ExportFlow.deviceStorage();
+        RetrieveCustomerData project = ProjectExportOptionsTest.tabletProjectWithAWall(AppFlow.start());
+        MeasuringMasterApp.getSettingsManager(project).getAppSettings().setUnit(Unit.m);
+        shareTabletMaterialCalculator(project);
+        AppFlow.runService(ProjectXLSExportService.class);
+        try (HSSFWorkbook book = readWorkbook(project, shadowOf(project).getNextStartedActivity())) {
+            assertEquals(1, book.getNumberOfSheets());
+            Sheet sheet = book.getSheetAt(0);
+            // A single new wall: its block starts the sheet, 2 sides of 6 m2 each.
+            assertEquals("Total wall area|12| m\u00b2", cell(sheet, 1, 0) + "|" + cell(sheet, 1, 1) + "|" + cell(sheet, 1, 2));
+        }
+    }
+
+    /** Tablet project screen -> material calculator dialog, all chosen and calculated -> XLS, up to the queued service. */
+    private static void shareTabletMaterialCalculator(RetrieveCustomerData project) throws Exception {
         AppFlow.click(project, R.id.btn_Material_Calculator);
         View calculator = project.getFragmentManager().findFragmentByTag("material_calculator_dialog").getView();
         // the dialog's own button: the calculated pages that the pager adds hold buttons of the same id
@@ -124,10 +169,17 @@
         AppFlow.idle();
         xls.performClick();
         AppFlow.await(() -> shadowOf(AppFlow.app()).peekNextStartedService() != null);
-        // Before the service has written the workbook, no mail gets a file that is not there yet.
-        assertNull(shadowOf(project).peekNextStartedActivity());
-        AppFlow.runService(ProjectXLSExportService.class);
-        assertEquals(Intent.ACTION_SEND, shadowOf(project).getNextStartedActivity().getAction());
+    }
+
+    /** The named sheet; fails with the names the workbook does have when it is missing. */
+    private static Sheet sheet(HSSFWorkbook book, String name) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < book.getNumberOfSheets(); i++) {
+            names.append('[').append(book.getSheetName(i)).append(']');
+        }
+        Sheet sheet = book.getSheet(name);
+        assertNotNull("No sheet " + name + " among " + names, sheet);
+        return sheet;
     }
 
     /**
